When the cart count request feeds the settings screen, any reply that is not a 200 with a non-null body whose status is true is dropped without a trace. The settings screen gets no message for a 404, a 201, an empty body or a status of false, so it cannot tell a refused request from one still pending. I want an opt-in way, chosen when the callback is built, to have such rejected replies post a short description to the settings view model's message stream. Today's callers must keep their current silent behaviour.

The callback serves two view models, picked by callbackId. Id 0 sends any body to a CartViewModel. Every other id goes to a SettingsViewModel. On failure, both paths already post t.getMessage() to a message holder, which for settings is messageData. On success the settings path forwards the body to statusData only when FragmentEffectUtils.getResponseCode returns 200, the body is non-null and CartCountResponse.getStatus() is true. Every other reply hits a bare return. The comment above that branch says so: observers get no signal for those cases.

That gap is real. messageData already carries failure text for the settings path, so a transport error shows up there but a server that answers 404 leaves nothing at all. Settings cannot tell "the request was refused" from "nothing happened yet". The fix is to feed rejected replies into the same messageData that onFailure already uses, so observers need no new channel.

I am making it opt-in rather than always on. Today's behaviour is deliberate and written down, and the refresh coroutine builds the callback with id 1 through the two-argument constructor. A screen that now shows every messageData value could start showing text on a refresh where it used to stay quiet. So I keep the two-argument constructor, make it delegate with the flag off, and add a three-argument constructor that takes a boolean reportRejected. The flag is stored in a public final field, next to callbackId and viewModel, because those are public final too. Existing callers compile unchanged and get what they get today.

The id-0 path stays as it is. It forwards any body, null included, without inspection, so it never rejects anything and the flag means nothing there. I say that in the new constructor's Javadoc. I also don't add a separate LiveData or a new error type. The settings path already has messageData typed for strings from t.getMessage(), and a new holder would mean changing SettingsViewModel, which this task should not touch.

In the settings branch I read the response code once into a local and keep the same condition, so the accepted path behaves exactly as before. The rejected cases split naturally. If the code is 200 with a body whose status is false, the message is "Cart count request returned status false". If the code is not 200, it is "Cart count request failed with code " plus the code. If the code is 200 but the body is null, it is "Cart count response had no body". A small private helper checks the flag and posts to messageData, so each exit stays a single line. The early returns stay, and without the flag every rejected case still ends with no write at all. I rewrite the branch comment to say both things, and I extend the class header comment to mention the option.

Two examples. A 404 reply on id 1 today writes nothing anywhere. With the two-argument constructor it still writes nothing. With reportRejected set to true it posts "Cart count request failed with code 404" to messageData and leaves statusData alone. A 200 reply whose CartCountResponse has status false also writes nothing today. With the flag set it posts "Cart count request returned status false". A 200 reply with status true behaves the same either way: the body goes to statusData and messageData is untouched.

On edge cases: the code is read only once, as before, so getResponseCode is called the same number of times. The cast to CartCountResponse still happens only when the code is 200 and the body is non-null. The calls to the helper cast the view model to SettingsViewModel on every rejected path, where the old branch did no cast, so a mismatched id and view model now also fails there with a ClassCastException in the callback, even with the flag off, as the constructor's Javadoc already warns. The flag plays no part in onFailure, which keeps posting t.getMessage() whatever the setting.

Nothing else in this class has to change. The coroutine that uses id 0 is unaffected. The refresh coroutine only gains the option of passing true if its screen wants the messages, and whether it should is a decision for that screen, not something to flip here.

A test should pin down several things. With the flag off, 404, 201, null-body and status-false replies leave both statusData and messageData untouched. With the flag on, each of those posts its own text to messageData and nothing to statusData. A 200 reply with status true reaches statusData and leaves messageData alone in both modes. Id 0 forwards the body the same way whatever the flag.

@@ -2,7 +2,8 @@
  * Handles Retrofit replies for two view model types, with the id fixing which type the stored
  * ViewModel is cast to. Id 0 forwards any body and failure message to a CartViewModel without
  * inspection; other ids forward only an accepted CartCountResponse to a SettingsViewModel and drop
- * every other reply.
+ * every other reply, unless built with reportRejected, in which case a short description of the
+ * rejected reply is posted to the SettingsViewModel's messageData.
  */
 package app.viewmodel;
 
@@ -20,6 +21,8 @@
     // 0 targets a CartViewModel, any other value a SettingsViewModel.
     public final int callbackId;
     public final ViewModel viewModel;
+    // When true, rejected replies on a non-zero id are described on SettingsViewModel.messageData.
+    public final boolean reportRejected;
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
@@ -42,8 +45,17 @@
      * ClassCastException inside a callback.
      */
     public CartCountCallback(ViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with reportRejected set, a rejected reply on a non-zero id
+     * posts a short description to the SettingsViewModel's messageData. Id 0 ignores the flag.
+     */
+    public CartCountCallback(ViewModel viewModel, int i, boolean reportRejected) {
         this.callbackId = i;
         this.viewModel = viewModel;
+        this.reportRejected = reportRejected;
     }
 
     @Override // retrofit2.Callback
@@ -58,18 +70,29 @@
                 return;
             default:
                 // Forwarded only for code 200 with a non-null body whose status is true. A 201 or
-                // 404 reply, a null body or status false returns without any write, so observers
-                // get no signal for those cases.
-                if (FragmentEffectUtils.getResponseCode(call, "call", response, "response") == 200 && response.body() != null) {
+                // 404 reply, a null body or status false writes nothing to statusData; with
+                // reportRejected set, a description goes to messageData, otherwise nothing is written.
+                int code = FragmentEffectUtils.getResponseCode(call, "call", response, "response");
+                if (code == 200 && response.body() != null) {
                     Object body = response.body();
                     Intrinsics.checkNotNull(body);
                     if (((CartCountResponse) body).getStatus()) {
                         ((SettingsViewModel) viewModel).statusData.i(response.body());
                         return;
                     }
+                    postRejection((SettingsViewModel) viewModel, "Cart count request returned status false");
                     return;
                 }
+                postRejection((SettingsViewModel) viewModel, code == 200
+                        ? "Cart count response had no body"
+                        : "Cart count request failed with code " + code);
                 return;
         }
     }
+
+    private void postRejection(SettingsViewModel settingsViewModel, String message) {
+        if (this.reportRejected) {
+            settingsViewModel.messageData.i(message);
+        }
+    }
 }
